Tapping the buy or balance button on an offer row crashes the app on devices that have no dialer, such as tablets without telephony or some emulators. Nothing handles the dial request, so the exception ends the app. Instead, the row should tell the user that no dialer is available and show which code to dial by hand. Offer rows should behave exactly as before on devices that can dial.

Each offer row has two click listeners, one on buyButton and one on balanceButton. Both read the code text from the matching button, build a "tel:" URI with Uri.encode, show the "Please Confirm # before dial" toast, and call context.startActivity with an ACTION_DIAL intent. Nothing checks that any activity can handle ACTION_DIAL. When none can, startActivity throws ActivityNotFoundException. The try/catch around the binding code does not help here. It only catches IndexOutOfBoundsException, and it only runs during binding, while the click runs later on the main thread with nothing to catch the exception. The result is a crash on any device without a dialer.

I will wrap the startActivity call in each listener in a try/catch for ActivityNotFoundException. On failure the user gets a longer toast that names the code to dial by hand, so the information is still useful. I could instead check resolveActivity on the package manager before starting. That is a separate query, and from API 30 on it also depends on package visibility declarations in the manifest. Catching the exception is what the platform documents for this case, and it needs nothing outside this adapter. I read the code text once into a local, so the URI and the error message use the same value.

I also move the confirmation toast after the startActivity call, inside the try. Otherwise a device with no dialer would first show "Please Confirm # before dial" and then the failure message, which contradicts itself. On a device with a dialer the user still sees the same confirmation toast with the same text and length. It now appears just after the dialer is asked to open rather than just before, and the dialer opens with the same URI as today. Both listeners get the same treatment so the two buttons behave alike. The class needs an import for android.content.ActivityNotFoundException.

Take a buy code of "*5000*99#". Today that becomes tel:*5000*99%23. On a dialer-less device, startActivity throws and the app closes. With the change, the same tap shows "No dialer app found. Please dial *5000*99# manually" and the list stays on screen. If the code text is empty, as after a row bound from an entry with no code, the message reads "Please dial  manually". That is clumsy but harmless, and checking for empty codes is a separate concern from this crash.

A test should probably bind an offer row under Robolectric with activity resolution checking turned on, so that an unresolvable ACTION_DIAL throws, then click buyButton. It should assert that no exception escapes and that the latest toast contains the buy code. A second case should resolve a dialer and check that the started intent is ACTION_DIAL with the encoded URI, and that the confirmation toast still appears.

@@ -1,5 +1,6 @@
 package com.obnero.banglalinksimoffer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,10 +136,16 @@
                     public void onClick(View v) {
                         // buyButton dials the buy code shown in buyCode. The text is read at click
                         // time.
-                        String phoneCallUri = "tel:" + Uri.encode(myOwnViewHolder1.buyCode.getText().toString());
-                        Toast.makeText(context, "Please Confirm # before dial", Toast.LENGTH_SHORT).show();
+                        String code = myOwnViewHolder1.buyCode.getText().toString();
+                        String phoneCallUri = "tel:" + Uri.encode(code);
                         Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneCallUri));
-                        context.startActivity(phoneCallIntent);
+                        try {
+                            context.startActivity(phoneCallIntent);
+                            Toast.makeText(context, "Please Confirm # before dial", Toast.LENGTH_SHORT).show();
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles ACTION_DIAL on this device, so name the code to dial by hand.
+                            Toast.makeText(context, "No dialer app found. Please dial " + code + " manually", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
@@ -146,10 +153,16 @@
                     @Override
                     public void onClick(View v) {
                         // balanceButton dials the balance code shown in balanceCode.
-                        String phoneCallUri = "tel:" + Uri.encode(myOwnViewHolder1.balanceCode.getText().toString());
-                        Toast.makeText(context, "Please Confirm # before dial", Toast.LENGTH_SHORT).show();
+                        String code = myOwnViewHolder1.balanceCode.getText().toString();
+                        String phoneCallUri = "tel:" + Uri.encode(code);
                         Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneCallUri));
-                        context.startActivity(phoneCallIntent);
+                        try {
+                            context.startActivity(phoneCallIntent);
+                            Toast.makeText(context, "Please Confirm # before dial", Toast.LENGTH_SHORT).show();
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles ACTION_DIAL on this device, so name the code to dial by hand.
+                            Toast.makeText(context, "No dialer app found. Please dial " + code + " manually", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
